The residency application request takes every value as a plain String and says nothing about its contents. A mistyped ID card number, a phone number one digit short, one ID card image without the other or a certificate image without its type all look fine until the server receives them. Screens that build this request should be able to ask it, before sending, what is wrong with the values set so far and which parameter each problem belongs to. Asking must be optional: setters, sent parameters and existing callers keep working exactly as today.

Today this class is a passive carrier. Each setter assigns its argument and returns this, and the header comment leaves all formatting to the caller. That is fine for transport, but nothing between the input field and the server knows what a believable application looks like. The class holds all the values together just before they leave, so it is the natural place for that knowledge.

The need is clearest with the ID number. If a screen calls setIdCard with 11010519491231020X, the present setter stores the string and it goes out as it is. The number has the right length and a real birth date, but two neighbouring digits are swapped compared with 11010519491231002X. A person rarely spots that, while the number's own check character does.

The parameters that come in pairs have the same gap. idCardAntiUrl and idCardCorrectUrl are independent strings, so a form can set one, forget the other, or put the same image URL in both. powerCertificateType and powerCertificateUrl have the same weakness: one without the other says little to whoever reviews the application.

I want a question the caller can ask, not a barrier. RegistDianGongActivity already builds the request as a chain inside its api call, and setters that threw or silently altered values would change what that chain does. So the setters stay as they are, and a separate findProblems method returns a list. An empty list means nothing looks wrong, and the caller decides whether to stop, warn or send anyway.

The list holds constants of a nested enum, not message texts. Wording belongs to the screen and its language, and nothing in this class suggests a place for user-facing strings. Each constant carries the name of the parameter to correct, so a form can mark the matching input without a long switch. Where one half of a pair is missing, the constant names the half that is absent, because that is what the user has to supply.

I also considered reporting every unset value as missing. I decide against it because nothing here says which parameters the server requires, and id in particular is probably empty for a first application. A null or blank value therefore counts as not given and is skipped by its own format rule. The comment on findProblems has to say this plainly, or someone will take an empty list as proof of completeness.

For the ID number I assume the eighteen-character mainland resident number, which is an inference from the parameter and still has to be checked against what the service accepts. The rule goes in stages: shape first, then birth date, then check character, and only the first failure is reported. A number of the wrong shape has no dependable birth date, and a wrong date would usually upset the check character as well, so reporting all three would be noise.

The check character does not need a table of weights. The weights are powers of two modulo eleven, so I can double a running remainder across the first seventeen digits. For 11010519491231002X the remainder ends at 2, and (12 - 2) % 11 is 10, which is written as X, so there is no problem. For 11010519491231020X it ends at 6, the expected character is 6, the last character is X, and findProblems returns ID_CARD_CHECK_CHARACTER with the parameter idCard.

Birth dates need a little care. A lenient SimpleDateFormat rolls month 13 into the next year, so leniency has to be off. With leniency off, a local midnight that a daylight saving change skips is rejected, which could turn down a genuine birthday in some time zones. Parsing in UTC avoids that. I use the parse form that takes a ParsePosition because it returns null on failure, so there is no exception to catch. A date later than now is refused too.

A lower-case x at the end counts as the same number as a capital X, so it is not reported. The string still goes out as typed, since rewriting it would be a change to the sent parameters. Surrounding spaces are a different matter: they would be sent too, so a number with a trailing space fails the shape rule and the user gets a chance to fix it. The patterns spell out 0 to 9 so that digits from other scripts do not pass.

The telephone rule accepts an eleven-digit mobile number starting with 13 to 19, or a landline with its area code and an optional hyphen. The parameter is simply called telephone, so I do not want to rule landlines out. With the value 1380013800, which has ten digits, today's setter stores it without comment; with the new method the same value gives TELEPHONE_FORMAT. A country prefix or inner spaces are reported too, which is strict but only advisory.

Where the supporting values live matters. The HTTP library probably collects parameters by walking the fields of the request object, and depending on its version a static constant declared directly on the class might be picked up as well. I therefore add no field of any kind to GetZhuCeDianGongApi: the parameter names sit inside the enum, and the patterns sit in the methods that use them. What is sent then depends on the same fields as before.

The certificate rule is the one I am least sure of. Some value of powerCertificateType might legitimately mean that there is no certificate, and then a missing image would be correct. That should be confirmed with whoever owns the service; until then the separate constant lets a screen ignore that one report. I leave specialtyInformationIds and content out of the checks altogether, because the separator for the ids is not fixed by this class and free text has no shape to test.

Tests should pin down the valid sample number, its lower-case form, the swapped digits, month 13, a future birth date and seventeen characters. They should also cover each half of both pairs alone, two equal image URLs, a mobile number, a landline with and without its hyphen, and the ten-digit case. A request with nothing set must return an empty list, and one with several faults must report them in the documented order. Finally, calling findProblems must leave every parameter as it was. Constructing the request reads MMKV, so such tests probably need an instrumented environment or a stand-in for that store.

@@ -3,8 +3,9 @@
  * The three @HttpHeader fields become headers, with Authorization and FamilyUid read from MMKV at
  * construction, and ten plain String fields, set by chained setters, are the parameters. Every
  * parameter is a String, including the identifiers, so the caller formats each value before
- * setting it. The nested GetDingDanListBean and DataDTO classes are Gson models for a JSON object
- * with code, message and a data list.
+ * setting it. findProblems is an optional check of the values set so far; it never changes them
+ * and sending does not depend on it. The nested GetDingDanListBean and DataDTO classes are Gson
+ * models for a JSON object with code, message and a data list.
  */
 package com.calravex.home.http.api;
 
@@ -14,9 +15,63 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetZhuCeDianGongApi implements IRequestApi {
+
+    /**
+     * What findProblems can report. Each constant knows the request parameter that has to be
+     * corrected, so a form can mark the matching input.
+     */
+    public enum Problem {
+
+        /**
+         * Not 17 digits followed by a digit or X.
+         */
+        ID_CARD_FORMAT("idCard"),
+        /**
+         * The birth date inside the number does not exist or lies in the future.
+         */
+        ID_CARD_BIRTH_DATE("idCard"),
+        /**
+         * The last character does not fit the 17 digits before it, usually a typing error.
+         */
+        ID_CARD_CHECK_CHARACTER("idCard"),
+        /**
+         * Only one of the two ID card images is given; the constant names the absent one.
+         */
+        ID_CARD_ANTI_URL_MISSING("idCardAntiUrl"),
+        ID_CARD_CORRECT_URL_MISSING("idCardCorrectUrl"),
+        /**
+         * Both ID card images have the same URL.
+         */
+        ID_CARD_URLS_SAME("idCardAntiUrl"),
+        /**
+         * Only one half of the certificate is given; the constant names the absent one.
+         */
+        POWER_CERTIFICATE_TYPE_MISSING("powerCertificateType"),
+        POWER_CERTIFICATE_URL_MISSING("powerCertificateUrl"),
+        /**
+         * Neither a mobile number nor a landline number with its area code.
+         */
+        TELEPHONE_FORMAT("telephone");
+
+        private final String parameter;
+
+        Problem(String parameter) {
+            this.parameter = parameter;
+        }
+
+        public String getParameter() {
+            return parameter;
+        }
+    }
 
     @Override
     public String getApi() {
@@ -39,13 +94,19 @@
      * Like every parameter below, this starts as null and changes only through its own setter.
      */
     private String id;
+    /**
+     * Sent as given. findProblems expects the 18-character resident identity number.
+     */
     private String idCard;
     /**
-     * Both ID card fields hold only a URL string; no file handling or upload happens in this
-     * class.
+     * Both ID card image fields hold only a URL string; no file handling or upload happens in
+     * this class. findProblems expects both or neither, and two different URLs.
      */
     private String idCardAntiUrl;
     private String idCardCorrectUrl;
+    /**
+     * findProblems expects the certificate type and its image URL together or not at all.
+     */
     private String powerCertificateType;
     private String powerCertificateUrl;
     private String realName;
@@ -54,11 +115,15 @@
      * into one string by the caller. This class sets no separator.
      */
     private String specialtyInformationIds;
+    /**
+     * Sent as given. findProblems accepts a mobile number or a landline with its area code.
+     */
     private String telephone;
     private String content;
 
     /**
      * Setters return this for chaining. Each one overwrites its field, so the last call wins.
+     * They take any value without complaint; only findProblems judges what was set.
      */
     public GetZhuCeDianGongApi setContent(String content) {
         this.content = content;
@@ -78,6 +143,48 @@
         return this;
     }
 
+    /**
+     * Reports only the first failing stage, because the later ones mean little after it.
+     */
+    private void addIdCardProblem(List<Problem> problems) {
+        if (!isGiven(idCard)) {
+            return;
+        }
+
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            problems.add(Problem.ID_CARD_FORMAT);
+        } else if (!isPastDate(idCard.substring(6, 14))) {
+            problems.add(Problem.ID_CARD_BIRTH_DATE);
+        } else if (Character.toUpperCase(idCard.charAt(17)) != checkCharacterOf(idCard)) {
+            problems.add(Problem.ID_CARD_CHECK_CHARACTER);
+        }
+    }
+
+    /**
+     * Parsed in UTC, since a local midnight skipped by daylight saving would be refused.
+     */
+    private static boolean isPastDate(String yearMonthDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(yearMonthDay, new ParsePosition(0));
+
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * The digit weights are powers of two modulo 11, so doubling the remainder applies them.
+     */
+    private static char checkCharacterOf(String number) {
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            remainder = (remainder + number.charAt(i) - '0') * 2 % 11;
+        }
+        int check = (12 - remainder) % 11;
+
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
     public GetZhuCeDianGongApi setIdCardAntiUrl(String idCardAntiUrl) {
         this.idCardAntiUrl = idCardAntiUrl;
 
@@ -90,6 +197,19 @@
         return this;
     }
 
+    private void addIdCardUrlProblem(List<Problem> problems) {
+        boolean antiGiven = isGiven(idCardAntiUrl);
+        boolean correctGiven = isGiven(idCardCorrectUrl);
+
+        if (correctGiven && !antiGiven) {
+            problems.add(Problem.ID_CARD_ANTI_URL_MISSING);
+        } else if (antiGiven && !correctGiven) {
+            problems.add(Problem.ID_CARD_CORRECT_URL_MISSING);
+        } else if (antiGiven && idCardAntiUrl.equals(idCardCorrectUrl)) {
+            problems.add(Problem.ID_CARD_URLS_SAME);
+        }
+    }
+
     public GetZhuCeDianGongApi setPowerCertificateType(String powerCertificateType) {
         this.powerCertificateType = powerCertificateType;
 
@@ -102,6 +222,17 @@
         return this;
     }
 
+    private void addPowerCertificateProblem(List<Problem> problems) {
+        boolean typeGiven = isGiven(powerCertificateType);
+        boolean urlGiven = isGiven(powerCertificateUrl);
+
+        if (urlGiven && !typeGiven) {
+            problems.add(Problem.POWER_CERTIFICATE_TYPE_MISSING);
+        } else if (typeGiven && !urlGiven) {
+            problems.add(Problem.POWER_CERTIFICATE_URL_MISSING);
+        }
+    }
+
     public GetZhuCeDianGongApi setRealName(String realName) {
         this.realName = realName;
 
@@ -118,6 +249,33 @@
         this.telephone = telephone;
 
         return this;
+    }
+
+    private void addTelephoneProblem(List<Problem> problems) {
+        if (isGiven(telephone)
+                && !telephone.matches("1[3-9][0-9]{9}|0[0-9]{2,3}-?[0-9]{7,8}")) {
+            problems.add(Problem.TELEPHONE_FORMAT);
+        }
+    }
+
+    /**
+     * Checks the values set so far and returns what looks wrong, in the order ID card number, ID
+     * card images, certificate, telephone. The list is empty when nothing does. A value that is
+     * null or blank counts as not given and is reported only when its other half is given, so an
+     * empty list does not mean that the application is complete.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addIdCardProblem(problems);
+        addIdCardUrlProblem(problems);
+        addPowerCertificateProblem(problems);
+        addTelephoneProblem(problems);
+
+        return problems;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
